The hot live source list misreads some of its stored entries. An address that itself contains a comma is cut off at that comma, so the row shows and offers a broken source. An entry with a title but no address crashes the screen while the list is being built. Keep each address whole, and leave out entries without one so the remaining sources still appear.

Each entry comes from splitting data on '|', and the loop then splits the entry on every comma and takes fields[0] as the title and fields[1] as the address. That treats the comma as if it could appear only once. Commas are legal in a URL's path and query, so the address can span several pieces of the array, and everything after the second piece is silently dropped. The same line also assumes that a second piece always exists, while the only check made beforehand is that the entry is not empty.

Two inputs show both faults. For "News,live/a?ids=1,2" the split gives "News", "live/a?ids=1" and "2", so the item gets the address "live/a?ids=1". For "News" the array has one element and fields[1] throws ArrayIndexOutOfBoundsException. "News," fails in the same way, because Java's split discards trailing empty strings. One such entry stops the loop, so the good entries after it are lost as well.

I want the first comma alone to be the separator. The first input then yields the title "News" and the address "live/a?ids=1,2", while "News" and "News," yield no item and the loop moves on. Calling split with a limit of 2 would also keep the address whole, but it would still need a length check plus an empty check for "News,". Finding the comma with indexOf answers both questions from a single position, and a small private method keeps that rule out of the loop. Skipping an entry without an address seems better to me than listing it with a blank one, since such a row would offer nothing that can be played.

An empty entry has no comma, so it is still passed over without a separate check. An entry that starts with a comma, such as ",live/a", keeps its present result: an empty title and the address "live/a". A title containing a comma stays ambiguous and still ends at its first comma, as it does today. The visible difference is that "News,live/a,x" now gives "live/a,x" instead of "live/a". If whatever fills this list ever appends further fields after the address, they would end up in it; I think that is unlikely, but it is worth checking against the real data.

AddLiveSourceClickListener is constructed with a LiveSourceItem, so I leave that class and its constructor as they are; the listener probably passes the address on to the subscriptions, which would make a truncated one outlive this screen. A test should pin down an ordinary entry, an address with one and with several commas, an entry with no comma, one ending right after its only comma, and a malformed entry between two good ones, where both good ones must come through in order.

@@ -69,10 +69,9 @@
         String[] entries = data.split("\\|");
 
         for (int index = 0; index < entries.length; ++index) {
-            String entry = entries[index];
-            if (!entry.isEmpty()) {
-                String[] fields = entry.split(",");
-                LiveSourceItem item = new LiveSourceItem(fields[0], fields[1]);
+            LiveSourceItem item = parseItem(entries[index]);
+            // Entries without an address are left out, so the rest of the list still loads.
+            if (item != null) {
                 items.add(item);
             }
         }
@@ -92,6 +91,21 @@
         // the click listener stored under the same key.
         Hawk.put("live_history_list", subscriptions);
 
+    }
+
+    /**
+     * Reads one "title,url" entry. Only the first comma separates the two, because a URL may
+     * contain commas itself. Returns null when the entry has no URL.
+     */
+    private LiveSourceItem parseItem(String entry) {
+        int comma = entry.indexOf(',');
+        // No comma, or nothing after it, means there is no address to list.
+        if (comma < 0 || comma == entry.length() - 1) {
+            return null;
+        }
+        String title = entry.substring(0, comma);
+        String url = entry.substring(comma + 1);
+        return new LiveSourceItem(title, url);
     }
 
     /**
